When a user replaces one half of the two-part collage and the new photo never appears, the log gives little help. A local file that cannot be decoded is passed over without a word, a photo meant for a half this frame lacks vanishes, and the download failure message names neither the half nor the cause. Make each such failure diagnosable from the log, without changing what the user sees.

There are two ways a replacement photo gets into the frame, and both can fail without saying much. For a local photo, refreshFragment calls BitmapFactory.decodeFile and simply returns on null. For folder ids "1", "2" and "3", DownloadImageTask prints the stack trace of an IOException and later logs "Failed to download image", with no half and no reason. On both ways, a position other than 0 or 1 falls through the if chain and the bitmap is dropped unannounced.

The local case deserves the most detail. The hosting activity calls refreshFragment with a photo's getFullURL() in one place and its getFileName() in another, and a bare file name is probably not something decodeFile can open from the app's working directory. Take folderId "0", path "holiday.jpg" and position 1, with no such file there. Today the method returns and this code logs nothing. With the new lines it warns "Could not decode replacement for position 1: absolute=false, exists=false, length=0", which points straight at the path. A corrupt file at a full path would instead show absolute=true, exists=true and its length. The platform may write its own line about a failed open, but it cannot know which half was being replaced.

For the download, I want the cause recorded where it is known, in doInBackground, because onPostExecute only receives a null. A null from decodeUrl and a caught IOException therefore get different messages. With position 0 and the address "holiday.jpg", new URL throws MalformedURLException. At present that gives a raw stack trace and an anonymous "Failed to download image". Afterwards the log has "Could not fetch image for position 0: MalformedURLException" with the trace, then "Failed to download image for position 0". I put the class name in the message on purpose: Android's Log leaves out the trace for UnknownHostException, so being offline would otherwise lose its cause. The closing message stays useful, since the recompression could also yield null.

I considered a toast for these failures, but that changes what the user sees and answers a different need. I also leave the path and address out of the messages I compose, because they identify a user's photos; an exception's own text may still contain the address, just as the printed stack trace does now. A null path needs care: new File(null) would throw, so that case is logged as "no path" and the method still returns.

The comment on refreshFragment says an undecodable file returns silently, which stops being true, so it has to be reworded. A test should pin down that a null path, a missing file and a corrupt file each log one warning and leave both image views alone, that position 2 logs the drop on either way, and that positions 0 and 1 still set the same views with no warning.

@@ -444,8 +444,9 @@
 
     /**
      * For the remote folder ids, the path is downloaded on a background task. Otherwise the file
-     * is decoded here, and a file that cannot be decoded returns silently. Either way, the image
-     * goes to image1 or image2 only when the recorded position is 0 or 1.
+     * is decoded here, and a file that cannot be decoded is logged and leaves both halves as they
+     * are. Either way, the image goes to image1 or image2 only when the recorded position is 0 or
+     * 1; for any other position the image is dropped and that is logged.
      */
     public void refreshFragment(String path) {
         if (folderId.equalsIgnoreCase("3") || folderId.equalsIgnoreCase("1") || folderId.equalsIgnoreCase("2")) {
@@ -453,6 +454,16 @@
         } else {
             Bitmap originalBitmap = BitmapFactory.decodeFile(path);
             if (originalBitmap == null) {
+                // decodeFile gives null for a missing file and for an unreadable one, so the state
+                // of the file is logged. The path itself names a user's photo and is left out.
+                String state = "no path";
+                if (path != null) {
+                    File file = new File(path);
+                    state = "absolute=" + file.isAbsolute() + ", exists=" + file.exists()
+                            + ", length=" + file.length();
+                }
+                Log.w("CollageFrameSizeTwoH", "Could not decode replacement for position "
+                        + AppConstant.CURRENT_COLLAGE_POSITION + ": " + state);
                 return;
             }
             Bitmap compressedBitmap = compressBitmap(originalBitmap, 50);
@@ -460,6 +471,9 @@
                 image1.setImageBitmap(compressedBitmap);
             } else if (AppConstant.CURRENT_COLLAGE_POSITION == 1) {
                 image2.setImageBitmap(compressedBitmap);
+            } else {
+                Log.w("CollageFrameSizeTwoH", "Dropped replacement, no half at position "
+                        + AppConstant.CURRENT_COLLAGE_POSITION);
             }
         }
     }
@@ -491,9 +505,13 @@
                 // Compress the bitmap
                 if (bitmap != null) {
                     bitmap = compressBitmap(bitmap, 50);
+                } else {
+                    Log.w("DownloadImageTask", "No bitmap decoded for position " + position);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the type goes in the message.
+                Log.e("DownloadImageTask", "Could not fetch image for position " + position + ": "
+                        + e.getClass().getSimpleName(), e);
             }
             return bitmap;
         }
@@ -508,10 +526,12 @@
                     image1.setImageBitmap(bitmap);
                 } else if (position == 1) {
                     image2.setImageBitmap(bitmap);
+                } else {
+                    Log.w("DownloadImageTask", "Dropped image, no half at position " + position);
                 }
             } else {
                 // Handle failure to download image
-                Log.e("DownloadImageTask", "Failed to download image");
+                Log.e("DownloadImageTask", "Failed to download image for position " + position);
             }
         }
     }
